When a WebViewInfo is turned into JSON, a flag that is false, a zero area, itemType or sourceType, and an empty extraData leave no key behind. Our own reader copes, but any consumer that does not share its fallbacks cannot tell "off" from "not sent". Filling an object that already holds an older value also leaves that value in place. Callers should be able to ask for complete output, where all of these fields always appear and a null extraData appears as an empty string. Anyone who does not ask must get exactly today's output.

The write side treats its fields in two ways. sceneType, needReport, creativeId, adStyle and the nested dataModel always go out. The other seven, enabled, area, itemType, extraData, sourceType, autoClick and fromUser, go out only when they hold something other than false, 0 or an empty string. The comment above the enabled check gives the reason: optBoolean reads a missing key back as false, so for a round trip through this class the omission costs nothing.

That reasoning holds only while the reader applies the same fallbacks. A script, or a comparison of two payloads, sees an absent key and has to know this class's rules to interpret it. There is a second effect inside writeFields itself: it creates a new JSONObject only when it is handed null, and otherwise writes into the caller's object. If that object already carries a key for area from an earlier write and area is now 0, the branch is skipped and the old number survives.

Take an info with enabled false, area 0, itemType 2, extraData null, sourceType 0, autoClick true and fromUser false, written into a fresh object. At present only itemType and autoClick appear out of those seven, with 2 and true. With complete output asked for, all seven appear: false, 0, 2, an empty string, 0, true and false. For the reused object, area 3 followed by area 0 leaves 3 today; in the complete form the second write puts 0 under the same key, which should replace the 3, since putValue probably ends in a plain JSONObject put.

I want this to be a choice made when the converter is created, and not a new default. The short form is what existing payloads look like, and something that stores or sends them may depend on their size or on which keys are there. Dropping the conditions outright would be less code, but it would change every payload that has one of these fields at its default, all at once. The toJson signature comes from the JsonConverter interface, so an extra argument there would not reach callers who hold the interface type. A final boolean set in a constructor fits: toJson passes it to writeFields, which stays static.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. It must stay public and select the short form, because whatever registers this converter probably creates it without arguments, possibly by reflection.

extraData needs more care than the numbers and flags, since it can be null. I do not want to hand null to putValue, because a JSON put with null may well drop the key, which is the very thing the option should prevent. Turning null into an empty string first solves that and also simplifies the test to one comparison. In the short form the outcome is unchanged: null and empty are both still skipped, and any other text is written as it stands. I also keep each existing key lookup in writeFields as the single one there for its field, so no key appears in a second place on the write side where it could drift.

The option covers only this class's own fields. dataModel is still passed to putModel as before, and how complete its nested object is remains probably a matter for that model's own conversion. I say so in the constructor's comment so nobody expects the setting to reach further down. The class comment and the one about the flags both state the skipping as unconditional, so they need to mention the option too.

A test should pin down three things. A converter made without arguments omits the seven fields at their default values, including extraData both null and empty. One made with the option writes all seven, with null extraData coming out as an empty string. And writing a zero area into an object that already holds a non-zero one keeps the old number in the short form but ends with 0 in the complete one.

@@ -2,8 +2,9 @@
  * Converts a WebViewInfo to and from JSON: three flags, several integer codes, a creative id, an
  * extra data string and a nested WebViewDataModel, each under a key decoded at run time by
  * KeyLookup.decoder. parseJson and toJson cast the JsonModel and delegate to readFields and
- * writeFields. Fields whose read fallback is false or 0 are skipped on write when they hold that
- * value. The four fields read with a decoded fallback, and the nested model, are always written.
+ * writeFields. Fields whose read fallback is false or 0, and extraData when null or empty, are
+ * skipped on write when they hold that value, unless the converter was created with writeDefaults.
+ * The four fields read with a decoded fallback, and the nested model, are always written.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +18,22 @@
 
 public final class WebViewInfoJsonConverter implements JsonConverter {
 
+    private final boolean writeDefaults;
+
+    /** Creates a converter that leaves out fields holding false, 0 or an empty string. */
+    public WebViewInfoJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * With writeDefaults true, toJson writes every field of WebViewInfo, including those holding
+     * false or 0, and writes a null extraData as "". This does not reach into the nested
+     * dataModel, which is written the same way in both cases.
+     */
+    public WebViewInfoJsonConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         readFields((WebViewInfo) jsonModel, jsonObject);
@@ -24,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return writeFields((WebViewInfo) jsonModel, jsonObject);
+        return writeFields((WebViewInfo) jsonModel, jsonObject, this.writeDefaults);
     }
 
     private static void readFields(WebViewInfo webViewInfo, JSONObject jsonObject) {
@@ -59,21 +76,22 @@
         webViewInfo.fromUser = jsonObject.optBoolean(KeyLookup.decoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(WebViewInfo webViewInfo, JSONObject jsonObject) {
+    private static JSONObject writeFields(WebViewInfo webViewInfo, JSONObject jsonObject, boolean writeDefaults) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // enabled, autoClick and fromUser are written only when true, because optBoolean reads a
-        // missing key back as false.
-        if (webViewInfo.enabled) {
+        // Without writeDefaults, enabled, autoClick and fromUser are written only when true,
+        // because optBoolean reads a missing key back as false. With it, they are always written,
+        // which also replaces an older value in a jsonObject passed in by the caller.
+        if (writeDefaults || webViewInfo.enabled) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.enabled);
         }
         int area = webViewInfo.area;
-        if (area != 0) {
+        if (writeDefaults || area != 0) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.area);
         }
         int itemType = webViewInfo.itemType;
-        if (itemType != 0) {
+        if (writeDefaults || itemType != 0) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.itemType);
         }
         // sceneType, needReport, creativeId and adStyle are written even when zero or false. On
@@ -83,19 +101,23 @@
         JsonUtils.putModel(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.dataModel);
         JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.needReport);
         JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.creativeId);
+        // A null extraData counts as "", so that writeDefaults never passes null to putValue.
         String extraData = webViewInfo.extraData;
-        if (extraData != null && !extraData.equals("")) {
-            JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.extraData);
+        if (extraData == null) {
+            extraData = "";
+        }
+        if (writeDefaults || !extraData.equals("")) {
+            JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), extraData);
         }
         int sourceType = webViewInfo.sourceType;
-        if (sourceType != 0) {
+        if (writeDefaults || sourceType != 0) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.sourceType);
         }
         JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.adStyle);
-        if (webViewInfo.autoClick) {
+        if (writeDefaults || webViewInfo.autoClick) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.autoClick);
         }
-        if (webViewInfo.fromUser) {
+        if (writeDefaults || webViewInfo.fromUser) {
             JsonUtils.putValue(jsonObject, KeyLookup.decoder.decode("", ""), webViewInfo.fromUser);
         }
         return jsonObject;
